Every backend call accepts a stored access token that has just over 30 seconds left. A slow request, such as a large upload, can outlive that and may have to be sent twice. Let a caller ask for a longer remaining token lifetime for one call, leaving existing calls unchanged.

`handleApiCall` decides whether the stored token is usable by passing `jwtHelper.isExpired` the clock time minus the server offset plus a fixed 30_000. That margin suits short requests, but the caller is the only one who knows that a request will run long. If the token lapses on the way, the server probably answers with a `NotAuthorizedException` failure. That is the one result that is not returned early, so the work of the first attempt is wasted.

Take a clock of 1,000,000 ms, an offset of 5,000 and a token that expires at 1,040,000. Today the token is checked against 1,025,000, so it counts as valid and is sent with about 45 seconds left. If the caller asks for 120,000, the check uses 1,115,000, so the token counts as expired and is not sent. The existing form still passes 30_000 and still checks against 1,025,000.

Raising the constant for everyone would make short calls refresh more often for no benefit. An optional parameter on the existing function is awkward too. Placed before `apiMethod`, it breaks callers that pass a function reference positionally, and placed after it, it breaks trailing lambdas. I therefore keep the one-argument signature and have it delegate to a second `handleApiCall` that takes `minTokenLifetimeMillis` first, so both call styles work in both forms. The comments beside the check name 30 seconds, so they have to describe the parameter instead.

The minimum applies only to the stored token. If a caller asks for more than the backend ever grants, every such call refreshes first, so the KDoc should say that a refreshed token is used whatever its lifetime. Zero simply removes the margin. A test should use the token above and pin down that the one-argument form sends it directly, while a minimum of 120,000 refreshes before the request is made.

@@ -124,7 +124,18 @@
     }
 }
 
+/** Makes the call, refreshing first if the stored token expires within the next 30 seconds. */
 suspend inline fun <T, reified TResult : Any> VoiRetrofitBackend.handleApiCall(
+    noinline apiMethod: ApiRequestFunction<T, TResult>
+): Result2<TResult> = handleApiCall<T, TResult>(30_000, apiMethod)
+
+/**
+ * Makes the call, refreshing first if the stored token expires within [minTokenLifetimeMillis].
+ * Meant for slow requests that a token near its expiry could not outlast. A refreshed token is
+ * used whatever its lifetime.
+ */
+suspend inline fun <T, reified TResult : Any> VoiRetrofitBackend.handleApiCall(
+    minTokenLifetimeMillis: Long,
     noinline apiMethod: ApiRequestFunction<T, TResult>
 ): Result2<TResult> = withContext(ioCoroutineContext) {
     // Without a session, no request is made.
@@ -136,12 +147,12 @@
             authenticationData.accessToken()
         }
 
-        // a token expiring within the next 30 seconds is treated as expired
+        // a token expiring within the next minTokenLifetimeMillis is treated as expired
         expiredToken?.takeUnless {
-            // For example, with a clock of 1,000,000 ms and a server offset of 5,000, the token is
-            // checked against 1,025,000. Any result except a NotAuthorizedException failure is
-            // returned early.
-            jwtHelper.isExpired(it, clock.currentTimeMillis() - serverTimeSync.offsetMillis() + 30_000)
+            // For example, with a clock of 1,000,000 ms, a server offset of 5,000 and a minimum
+            // lifetime of 30,000, the token is checked against 1,025,000. Any result except a
+            // NotAuthorizedException failure is returned early.
+            jwtHelper.isExpired(it, clock.currentTimeMillis() - serverTimeSync.offsetMillis() + minTokenLifetimeMillis)
         }?.let {
             //jwt present and valid
             proceedApiCall<T, TResult>(it, email, apiMethod)
